While a chat message is being sent, the screen gives no sign of it. The text stays in the input, so a second tap on send sends it twice, and anything typed meanwhile is wiped when the first send succeeds. After a failure only a brief toast tells the user.

Sending should free the input at once and show the text below the conversation's messages, marked as being sent. If it fails, the toast still appears, and the text stays there marked as failed while the screen is open. Tapping it should send it again.

The send branch of onClick hands the text to conversation.sendMessage and then does nothing until the callback answers. Neither the input nor the list changes in between. On success the callback clears the input and calls refresh; on failure it shows a toast and leaves everything else alone. The only place where an unsent text lives is therefore the input field, which is also where the user writes the next one.

That double role is the cause of each symptom. Because the text remains in the field, the blank check cannot tell a second tap from a first one, and the same text goes out again. Because success clears the field without looking at what it holds by then, it can throw away words that were never sent. And because a failure leaves no mark in the list, once the toast fades nothing separates a text that failed from one that is still being typed.

Take the input 在吗 on a slow connection. Under the present code, two taps before the answer mean two calls to sendMessage with 在吗. If the user taps once and then extends the field to 在吗？还卖吗, the success callback sets the field to an empty string and the longer text is gone. With the new code, the first tap moves 在吗 out of the field and the list ends with 在吗（发送中）. A second tap finds an empty field and is dropped by the existing blank check, while anything typed later belongs to the next message and no callback touches it.

Now let the send of 你好 fail. Today the field still holds 你好, the list does not change, and the toast 发送失败 appears. Afterwards the toast is the same, the field is free, and the last row reads 你好（发送失败，点击重发）. Tapping that row turns it back to 你好（发送中） and sends the same string once more. When this succeeds, the marked row disappears and the conversation supplies the message itself.

I consider smaller remedies first. Disabling the send button until the callback arrives stops the double send, but it also stops the user from writing two short messages in a row, and failures stay just as quiet. Clearing the field only if it still equals the sent text saves the later typing but does nothing about the second tap. Both keep the field as the store for unsent text, which is the actual trouble. A small list of outgoing texts, kept apart from the field, settles all the symptoms together.

Each outgoing text is a little object with its string and a failed flag, not a bare string. Two messages may well have the same wording, and removing by string could then take out the wrong one, perhaps a failed copy when the pending copy succeeds. The class defines no equality of its own, so outbox.remove(message) finds exactly the instance whose callback fired. The flag also keeps the tap decision independent of the displayed wording, so a user who types the marker text by hand changes nothing.

The rows are still produced in refresh, which clears the adapter and fills it from the conversation. I append the outgoing texts after that, so there remains a single place that decides what the list shows. Every change to the outgoing list or to a flag is followed by a refresh, and this is what lets the tap handler trust the adapter. It takes the row count, subtracts the number of outgoing texts and gets the position of the first one. With three conversation messages and two outgoing texts the count is 5, so position 4 gives index 1 and position 2 gives -1, which is ignored. I use the adapter's count and not a fresh read of the conversation, because the conversation may have grown since the rows were drawn.

First sends and repeats go through one method, so both behave alike. It resets the flag, redraws, and only then calls sendMessage. The order matters if a callback ever answers before sendMessage returns: redrawing afterwards would be redundant at best, whereas this way the callback has the last word on the rows. A tap on a row that is still being sent does nothing, since only failed ones are sent again; otherwise the list would bring the double send back by another door.

Several sends can now be under way together, and their answers may come in any order. If the second succeeds before the first, it leaves the outgoing rows and shows up among the conversation's messages, with the first still marked below it. That looks slightly out of order for a moment, but it is truthful: the list reflects what has been accepted so far.

One assumption still has to be checked against the messaging library: that getMessages does not already include a text whose send is pending or has failed. The present code fills the list from the conversation alone, so it never adds a second row for such a text. If the library did include such texts, they would appear twice until the send succeeds. The outgoing texts also live only as long as the screen does. Leaving it drops the failed ones, and storing them across visits would be a separate feature with its own questions about when to give up.

Callers are not affected. The forum, idle goods and order screens open the chat with a chat user name and TIMConversationType.C2C, and nothing about that entry changes. A test expects the screen's output to start with the back control and the name ehu2; the new rows belong to the message list, and only once something has been sent, so that start should hold. The comment at the top of the file says that the list is rebuilt from the conversation after each successful send. That becomes incomplete, so it has to describe the outgoing texts as well.

Tests should hold the callback back and answer it by hand. One pins that after a tap the field is empty, the marked row is last, and a second tap makes no further call. One types new text before success and expects it to survive. One fails a send, expects the toast and the failed row, taps the row and expects exactly one more call with the identical untrimmed string. A last one queues two equal texts, fails one and lets the other succeed, and checks that the failed one is what remains.

@@ -2,8 +2,9 @@
  * Opens a chat screen for one conversation, lists its messages as plain text rows and sends typed
  * text. navToChat packs the peer identifier and conversation type into the Intent. initDelivery
  * unpacks them and looks up the conversation, which initView, refresh and the send path all use,
- * so initDelivery must run before initView. After each successful send, the list is rebuilt from
- * the conversation through refresh.
+ * so initDelivery must run before initView. A typed text waits in the outbox until its send
+ * succeeds. refresh rebuilds the list from the conversation followed by the outbox, and tapping a
+ * failed row sends it again.
  */
 package com.prinorio.tencentim.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import org.xutils.view.annotation.ContentView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ehu.helpapp.app.BaseActivity;
 
@@ -44,6 +47,26 @@
     private TIMConversation conversation;
     private ArrayAdapter<String> adapter;
     private EditText input;
+
+    /**
+     * Typed texts whose send has not succeeded yet, oldest first. They exist only on this screen
+     * and are shown below the conversation's own messages.
+     */
+    private final List<OutgoingMessage> outbox = new ArrayList<>();
+
+    /** One typed text on its way out: either being sent, or failed and waiting for a tap. */
+    private static class OutgoingMessage {
+        final String text;
+        boolean failed;
+
+        OutgoingMessage(String text) {
+            this.text = text;
+        }
+
+        String toRow() {
+            return text + (failed ? "（发送失败，点击重发）" : "（发送中）");
+        }
+    }
 
     /**
      * The extra keys "identify" and "type" must match the ones read back in initDelivery, or the
@@ -81,6 +104,16 @@
     protected void initAction() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        ((ListView) findViewById(R.id.list_messages)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The outbox rows are the last ones in the list, so count from where they start.
+                int index = position - (adapter.getCount() - outbox.size());
+                if (index < 0) return;
+                OutgoingMessage message = outbox.get(index);
+                if (message.failed) deliver(message);
+            }
+        });
     }
 
     private void refresh() {
@@ -88,6 +121,33 @@
         // Clearing first means each refresh shows the conversation's current messages once, rather
         // than appending them after the old rows.
         adapter.addAll(conversation.getMessages());
+        for (OutgoingMessage message : outbox) {
+            adapter.add(message.toRow());
+        }
+    }
+
+    /**
+     * Sends a message that is already in the outbox, for the first time or again after a failure.
+     * It leaves the outbox only on success, so a failed text stays in the list for a retry.
+     */
+    private void deliver(final OutgoingMessage message) {
+        message.failed = false;
+        // Redraw before sending, so that a callback that answers at once has the last word.
+        refresh();
+        conversation.sendMessage(message.text, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                message.failed = true;
+                refresh();
+                Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                outbox.remove(message);
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -99,20 +159,11 @@
             // Blank or whitespace-only input is dropped without a send call. The untrimmed text is
             // what gets sent otherwise.
             if (TextUtils.isEmpty(text.trim())) return;
-            conversation.sendMessage(text, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The input is cleared only on success, so after a failure the typed text
-                    // stays for a retry.
-                    input.setText("");
-                    refresh();
-                }
-            });
+            OutgoingMessage message = new OutgoingMessage(text);
+            outbox.add(message);
+            // The outbox keeps the text from here on, so the input is free for the next message.
+            input.setText("");
+            deliver(message);
         }
     }
 }
